Course end times from the selected-course list are read too strictly. When the server sends an end time that is only a date, such as "2015-10-10", the date is thrown away, so the course is treated as never expiring and the stored end date is never refreshed. When the date and time are separated by more than one space, the time is lost. An end value whose date part is not a year-month-day can make the whole page fail to load. A date-only end time should still count as an end date, surrounding or repeated spaces should not matter, and an unreadable value should be treated as missing.

Today getCourse reads the server's "endTime" with a single rule. If the string contains a space, it splits on a single space and takes t[0] as the date and t[1] as the time. If there is no space, both end and endtime become "". Everything downstream depends on those two fields. checkLocalCourse joins them into overtime, updateEndDate compares that value with the stored one, and isOver turns it into the expiry flag.

The first weakness is the date-only case. isOver already expects an end value without a time part. Its same-day branch checks endTimes.length<=1 and the comment there says there is no time part to compare. But getCourse never lets such a value through. "2015-10-10" contains no space, so end and endtime are both "", overtime becomes " ", and isOver trims it to empty and returns false. The course never expires locally, whatever the date.

The second weakness is whitespace. "2015-10-10  12:00:00" with two spaces splits into "2015-10-10", "" and "12:00:00". The time ends up as "" and the real time is ignored. isOver has the same single-space split, so it would lose the time again even if the course fields were right.

The third weakness is the lack of any check on the date part. If the value has a space but the date is not in year-month-day form, for example "2015/10/10 12:00", then end is "2015/10/10". When the course is already cached, isOver calls Integer.parseInt on that string. The NumberFormatException goes up through updateEndDate and getCourse into the listener's catch. The whole page is then reported as message 0 with the error text, and the rows after it are not added.

The cause in all three cases is the same: parsing the end time is written twice, in two slightly different ways, and neither version is robust. I want one private static helper that both getCourse and isOver use. It trims the value, splits on runs of whitespace, accepts the first token as the date only when it matches digits-dash-digits-dash-digits (four-digit year, one or two digits for month and day), and takes the second token as the time when there is one. If the date part does not match, or the value is blank, both parts are "". That is what the old code gave for a value without a space, so "null" (a JSON null read through getString), "2015-10-10T12:00:00" or other garbage still gives "" and "". Tokens after the second are ignored, just as t[1] ignored them before.

I considered wrapping the parsing in isOver in a try/catch, as compareTime does. That would stop the page from failing, but it would still leave date-only values dropped and repeated spaces mishandled. It would also keep two parsing rules that can drift apart. Checking the date shape once at the source means isOver only ever sees a date it can parse, or none at all.

isOver keeps its structure. It takes endTimes from the helper and uses "date part is empty" as the not-expired guard in place of the old trim test. A blank value still returns false. So does any other unreadable value, which used to throw. The same-day branch checks endTimes[1].isEmpty() in place of the array length, because the helper always returns two slots. The comparisons of year, month, day and the call to compareTime stay as they are.

checkLocalCourse needs one adjustment. With a date-only value, end is now "2015-10-10" and endtime is "". Joining them with a space would give a trailing blank. When there is a date and no time, overtime should be the date alone. When both are present, overtime stays "date time". When both are missing it stays " ", as before. So rows stored for normal courses and for courses without an end date keep exactly the strings they get today. Date-only courses change, from " " to the real date. updateEndDate will then see that the stored value differs, rewrite it and set the flag.

Two examples, with the system date 2015-10-12. The server sends "2015-10-10" for a cached course. Today: end "" and endtime "", overtime " ", isOver false, flag 0, and the course looks valid. With the helper: end "2015-10-10" and endtime "", overtime "2015-10-10". isOver finds the same year and month and day 12 against 10, so year becomes 0 and isOver returns true. The course is flagged 1.

Second example: "2015-10-10  12:00:00" with the system date 2015-10-10 and time 14:30:00. Today: endtime "", overtime "2015-10-10 ". isOver sees a single date token, takes the same-day branch with no time part and calls the course valid. With the helper: endtime "12:00:00", overtime "2015-10-10 12:00:00". compareTime sees hour 14 above 12 and returns false, so the course counts as expired.

Edge cases to keep in mind. A value with only leading or trailing spaces around a date is trimmed and read as a date. A value such as "2015-10-10 x" keeps "x" as the time, and compareTime's own catch still treats that as not expired, which is unchanged. Callers are unaffected: CourseListFragment still calls getCourseItem with the same arguments and gets the same rows and messages. The only difference is that a page which used to fail on a malformed end date now loads, with that course's end fields blank.

A test should pin down the helper's output for "2015-10-10 12:00:00", "2015-10-10", "  2015-10-10   12:00:00 ", "", "null" and "2015/10/10 12:00". It should also check that isOver returns true for a past date-only value and false for an unreadable one without throwing. Finally, it should check that overtime stays " " when there is no end date.

@@ -64,9 +64,11 @@
 	 * @param course
 	 */
 	private void checkLocalCourse(Course course) {
-		// When endTime had no space, end and endtime are both "", so this is " ", which isOver
-		// treats as not expired after trim.
+		// Without a readable end date, end and endtime are both "", so this is " ", which isOver
+		// treats as not expired. A date without a time part is passed on its own.
 		String overtime = course.end+" "+course.endtime;
+		if(!course.end.isEmpty() && course.endtime.isEmpty())
+			overtime = course.end;
 		String onlineId = course.onlineid;
 		// The database is touched only when a controller exists, its cached course map is
 		// non-empty and it already holds this online id.
@@ -153,17 +155,19 @@
 	private boolean isOver(String endTime){
 		// year stays 1 for "still valid" and becomes 0 once the system date passes the end date.
 		// Example: same year and month, system day 12 against end day 10 gives 0, so true. A null
-		// date array or a blank endTime returns false.
+		// date array, or an endTime that is blank or lacks a readable year-month-day date, returns
+		// false instead of failing to parse.
 		boolean isOver = false;
 		if(GloableParameters.date != null){
 			int year = 1 ;
-			if(endTime.trim().isEmpty())
+			// Split the same way as the server value in getCourse, so runs of spaces are skipped.
+			String[] endTimes = splitEndTime(endTime);
+			if(endTimes[0].isEmpty())
 				;
 			else{
 				int sys_year = Integer.parseInt(GloableParameters.date[0]);
 				int sys_month = Integer.parseInt(GloableParameters.date[1]);
 				int sys_day = Integer.parseInt(GloableParameters.date[2]);
-				String[] endTimes = endTime.split(" ");
 				String endDate = endTimes[0];
 				String[] dates = endDate.split("-");
 				int year_c = Integer.parseInt(dates[0]);
@@ -181,7 +185,7 @@
 
 							// On the same day without a time part the course counts as valid;
 							// otherwise compareTime decides.
-							if(endTimes.length<=1){//没有截止时间部分，不再比较时间
+							if(endTimes[1].isEmpty()){//没有截止时间部分，不再比较时间
 								;
 							}else{
 								if(compareTime(endTimes[1]))
@@ -208,6 +212,27 @@
 		
 		return isOver;
 	}
+	/**
+	 * Splits an end time on runs of whitespace into {date, time}. The date must read as
+	 * year-month-day digits, as in "2015-10-10"; otherwise both parts are "". A bare date gives
+	 * the time as "", and anything after the second part is ignored.
+	 * @param endTime    end time as sent by the server or built by checkLocalCourse
+	 * @return two entries, the date and the time, never null
+	 */
+	private static String[] splitEndTime(String endTime){
+		String[] parts = {"", ""};
+		String trimmed = endTime.trim();
+		if(trimmed.isEmpty())
+			return parts;
+		String[] t = trimmed.split("\\s+");
+		if(!t[0].matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+			return parts;
+		parts[0] = t[0];
+		if(t.length > 1)
+			parts[1] = t[1];
+		return parts;
+	}
+
 	/**
 	 * 解析 JSONObejct 为 courseInfo
 	 */
@@ -245,16 +270,11 @@
 		myCourse.studyPercent = json.getString("percent");
 		myCourse.credit = json.getString("credit");
 		myCourse.type = json.getString("courseType");
-		// endTime is expected as "date time"; only the first two space-separated parts are kept.
-		String temp = json.getString("endTime");
-		if (temp.contains(" ")) {
-			String[] t = temp.split(" ");
-			myCourse.end = t[0];
-			myCourse.endtime = t[1];
-		} else {
-			myCourse.end = "";
-			myCourse.endtime = "";
-		}
+		// endTime is expected as "date time" or a bare date; splitEndTime keeps the first two
+		// whitespace-separated parts and drops a value whose date part is unreadable.
+		String[] endParts = splitEndTime(json.getString("endTime"));
+		myCourse.end = endParts[0];
+		myCourse.endtime = endParts[1];
 		myCourse.addTime = json.getString("beginTime");
 		// Needs db set and open, which holds only when called from the getCourseItem callback.
 		checkLocalCourse(myCourse);// 检查数据库中有没有，有则更新截止日期
